Every register, login, create_order and payment push that arrives over the socket goes to the tracking plugin, and the host app has no say in it. An app that already reports some of these itself, such as payments from its own purchase flow, ends up counting them twice. The host should be able to switch off forwarding for individual event types, by name, through `setEventEnabled`. Switched-off messages must still be acknowledged so the server stops resending them. The account id used in later acknowledgements must keep following register and login even when those are switched off.

Right now the listener parses each message and skips type 1. It reads `data.messageType` and sends one of the four known types to its handler. Each handler builds a tracking entity and calls the matching `mBqPlugin` method. After the handler returns, the listener builds an acknowledgement with `getAck(mesageId,route)` and sends it. An unknown type returns from the `default` branch without an acknowledgement. No setting anywhere decides whether a known type should reach the plugin. The only switch is global: nothing happens until `init` has stored a plugin.

The gap is that the host app cannot opt out of one kind of event. `init` is called once with the plugin, so the holder either forwards everything or nothing. A game that already reports payments on the client side would send the same purchase twice, once from its own code and once from the socket push.

I want a per-type switch kept in a set of disabled event names. The public `setEventEnabled(String, boolean)` changes it and `isEventEnabled(String)` reads it. The setter accepts only the four names the switch handles and throws `IllegalArgumentException` for anything else. That stops a typo like "pay" from silently doing nothing. It also means the set can only ever hold known types, which matters for the acknowledgement rule below.

In `onMessage` the check runs after `eventType` and `dataObj` are read and before the `switch`. A disabled type skips its handler, so the plugin hears nothing, but the listener still builds and sends the acknowledgement with the same `msg_id` and route. I acknowledge instead of dropping the message because the server probably resends anything that is not acknowledged, and the host has said it does not want the event, not that it never arrived. Since the set holds only known names, an unknown type never matches. It still falls through to `default` and gets no acknowledgement, so the comment there stays true. A null `messageType` gives false from `contains` on the synchronized `HashSet`, then throws in the `switch` and is caught and logged as before.

Register and login are the awkward case. Their handlers do two things: they update `mUid` and they call the plugin. `mUid` is the `user_id` of every later acknowledgement. If switching off login also froze `mUid`, acknowledgements for payments after a second login would name the previous account. So the disabled branch still copies `accountId` into `mUid` for those two types before it acknowledges. Only the plugin call is left out. I keep this inline and do not make the handlers take a flag, because the handlers are public and may be called from elsewhere, so their behaviour should stay as it is.

Thread safety matters because the host calls the setter on its own thread while messages arrive on the socket thread. `Collections.synchronizedSet(new HashSet<String>())` covers that with only `java.util` imports and no wider locking. All types start enabled, so an app that never calls the new methods behaves exactly as today, including the plain `init(mBqPlugin)` path. The class comment says an acknowledgement follows only a handled event. That becomes false, so it has to mention switched-off events too.

Take a payment message with msg_id "m1", route "r" and amount 6, with `mUid` "u7". Today `setTrackingPay` is called and the ack `{"type":9,"msg_id":"m1","to":{"route":"r","user_id":"u7"}}` is sent. After `setEventEnabled("payment", false)`, the plugin is not called and the same ack is sent. Now take a login with accountId "u8" while login is disabled. `setTrackingLogin` is not called, `mUid` becomes "u8", and the ack carries `user_id` "u8", the same as it would when login is enabled.

Tests should cover these cases:
- A disabled payment produces no plugin call but one acknowledgement.
- A disabled login still changes the `user_id` of the next acknowledgement.
- An unknown type gets no acknowledgement whatever the setting.
- An unsupported name passed to the setter throws.
- Enabling a type again brings back forwarding.

@@ -3,7 +3,9 @@
  * the plugin and registers one listener. Each incoming JSON message is routed by its nested
  * messageType to one of four handlers, which build tracking entities and hand them to the plugin.
  * After a handled event, the listener sends back an acknowledgement carrying the message's msg_id
- * and route. The account id from the latest register or login is kept in mUid and reused as
+ * and route. Any of the four types can be switched off with setEventEnabled; such messages are
+ * still acknowledged but never reach the plugin, and a switched-off register or login still
+ * updates mUid. The account id from the latest register or login is kept in mUid and reused as
  * user_id in every later acknowledgement. The single shared instance is created eagerly when the
  * class loads.
  */
@@ -22,6 +24,10 @@
 import com.galvafen.sdk.common.utils.LogUtils;
 import com.galvafen.sdk.common.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SocketHolder {
     /**
      * Set by init; until then the listener drops every message.
@@ -31,6 +37,10 @@
      * Account id from the most recent register or login event; null before either arrives.
      */
     private String mUid;
+    /**
+     * Event types the host has switched off; only ever holds one of the four supported names.
+     */
+    private final Set<String> mDisabledEvents = Collections.synchronizedSet(new HashSet<String>());
 
     private static SocketHolder instance = new SocketHolder();
 
@@ -48,6 +58,30 @@
     public void init(IBQPlugin bqPlugin){
         this.mBqPlugin = bqPlugin;
         SocketClientManager.get().getWsManager().addListener(socketListener);
+    }
+
+    /**
+     * Switches forwarding of one event type to the plugin on or off. All types start enabled.
+     * Switched-off messages are still acknowledged so the server does not resend them.
+     */
+    public void setEventEnabled(String eventType, boolean enabled){
+        if(!isSupportedEvent(eventType)){
+            throw new IllegalArgumentException("unsupported event type: "+eventType);
+        }
+        if(enabled){
+            mDisabledEvents.remove(eventType);
+        }else{
+            mDisabledEvents.add(eventType);
+        }
+    }
+
+    public boolean isEventEnabled(String eventType){
+        return !mDisabledEvents.contains(eventType);
+    }
+
+    private static boolean isSupportedEvent(String eventType){
+        return "register".equals(eventType)||"login".equals(eventType)
+                ||"create_order".equals(eventType)||"payment".equals(eventType);
     }
 
     private SocketListener socketListener = new SimpleListener() {
@@ -71,6 +105,17 @@
                 String eventType = eventDataObj.getString("messageType");
                 JSONObject dataObj = eventDataObj.getJSONObject("data");
                 LogUtil.d("galvafen_socket","bq_event->eventType:"+eventType+"  event_data:"+dataObj.toJSONString());
+
+                // A switched-off type skips the plugin but is still acknowledged. The account id
+                // keeps following register and login so later acknowledgements name the right user.
+                if(mDisabledEvents.contains(eventType)){
+                    if("register".equals(eventType)||"login".equals(eventType)){
+                        mUid = dataObj.getString("accountId");
+                    }
+                    String ack = getAck(mesageId,route);
+                    SocketClientManager.get().send(ack);
+                    return;
+                }
 
                 switch (eventType) {
                     case "register":
